The pending-applications list sends more requests than it needs to, and it applies their replies in whatever order they arrive. Pulling up past the last page keeps asking the server for pages that cannot exist. A pull-up whose reply fails still advances the page counter, so the next pull skips a page. A reply that arrives after a newer reload is still parsed and drawn over the newer rows. Each reload or resume should count, paging should advance only when rows actually arrive, and the end of the list should stop further requests.

The fragment is a paged list that reloads on every resume and on every pull in either direction. Every one of those actions goes through getMyApply, which builds a map with status "1", the current start and size, and posts it to /apply/list. When the reply comes back, onFinish parses it with Gson, clears all_list unless isDown is 1, appends the rows, closes the refresh and calls notifyDataSetChanged. That network call, parse and redraw is the path the user hits most, since onResume runs every time they come back from TeacherMessageActivity after tapping a row.

The first weakness is in onPullUpToRefresh. It runs start++ before anything else and then calls getMyApply(1). Nothing remembers that the previous page came back short. With size 10, once a page returns fewer than ten rows the server has nothing more to give. Yet every later pull-up still increments start, sends a request, parses an empty or short reply and redraws the list. On a long session that is a steady stream of pointless round trips.

The second weakness is that start is advanced before the request is known to succeed. Suppose two pages are loaded, so start is 2 and all_list holds 20 rows. The user pulls up, start becomes 3, and the server answers with a code other than 1. Today the else branch leaves all_list alone, but start stays at 3. The next pull-up makes it 4 and requests page 4, so page 3 is never shown. Under the new lines, the page to request is computed as start+1 and stored in a local. start takes that value only when a code-1 reply is applied. After the same failure start is still 2, and the next pull-up asks for page 3 again.

The third weakness is ordering. onResume empties all_list and fires a page-1 request. If the user pulls down before that reply arrives, a second page-1 request goes out. Both replies are parsed, both clear and refill the list, and both call notifyDataSetChanged. The worse case is a pull-up racing a resume reload. start has just been reset to 1, the pull-up turns it into 2 and requests page 2. If page 2 answers first it is appended onto the empty list, and the late page-1 reply then clears it away. start already says 2, so the next pull-up jumps to page 3.

I want each request to carry a sequence number taken from a counter field. onFinish compares its captured number with the counter, and any reply that is no longer the latest is dropped before it is parsed. Dropped replies cost neither a Gson pass nor a redraw, and a late page-1 reply can no longer wipe rows that a newer request delivered. A dropped reply does not close the refresh indicator. The newer request that replaced it reaches the same onFinish and closes it there.

Pull-down and resume always start a fresh request and supersede anything in flight, because a reload is the user's explicit wish for fresh data. Pull-up is different. Appending a page on top of a reload that has not answered yet is exactly the race above. So pull-up is skipped while the latest request is still loading, and it is also skipped once a short page has shown there is no more data. When it is skipped, the footer still has to close. I post onRefreshComplete to the list view rather than calling it straight from inside the listener, so the close happens after the library finishes dispatching the pull.

Another option was to drop the per-request counter and just refuse every new request while one is loading. That would protect ordering, but it has a problem. A resume that happens while an earlier request is still out would be ignored, and the user would be left looking at the empty list onResume has just cleared. Superseding reloads and blocking only pull-up keeps onResume's promise that the list is emptied and then refilled from page 1.

With these rules, start means the last page whose rows are in all_list. onResume clears the list, so it sets start to 0 rather than 1. Suppose that resume reload then fails. loading goes back to false, hasMore keeps the value it had before, and if that is true a pull-up asks for page 0+1 = 1 and appends it onto the empty list, which is the right result. A successful page-1 reply sets start to 1, whether it came from a pull-down or a resume. Pull-down itself no longer touches start before the request. Its reply sets start to 1 on success, and on failure the old rows and the old start stay together, so the old rows stay consistent with the counter.

hasMore is set from the parsed list after every applied success. It becomes true when the list holds at least size rows, and false otherwise. A full page of exactly ten rows still allows one more pull-up. That request may come back empty, and that flips hasMore to false. Any later pull-down or resume that returns a full first page turns pull-up back on.

The loading flag is cleared at the top of onFinish for the current request, before the try block. That way a JSONException does not leave pull-up locked. If YLRequest has a failure path that never reaches onFinish, loading could stay true, and then pull-up stays blocked until the next pull-down or resume. Those always send, so the list can never get permanently stuck. That failure path still needs to be checked, but the worst case is contained.

The empty-view branch keeps its current behaviour for the request that is current: the view is attached once through isShowEmpty, then the list is redrawn and the refresh closed. The only difference is that a stale non-success reply is now ignored too, instead of redrawing and closing a refresh that belongs to a newer request. The "status", "start" and "size" keys and their meaning are unchanged. The server still receives a page number starting from 1 as start, so the protocol is untouched.

The comments change with the code. The class header now says the counter moves only when a page is applied and that pull-up stops at the end. The start field's doc describes the last loaded page. onResume's comment explains why the counter is reset to 0. getMyApply's doc says the page is derived from start rather than read from it directly.

A test should pin down several cases. After a reply with fewer than ten rows, a pull-up sends no request. After a non-success pull-up reply, the next pull-up asks for the same page again. If a page-1 reload is issued and then another page-1 reload follows, only the second reply changes all_list. The existing test only takes the fragment's PullToRefreshListView, and InformationPagerAdapter only calls newInstance(), so neither is affected.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's applications with status 1 from /apply/list in a pull-to-refresh list, ten per
- * request, and builds its adapter with 0 as the third argument. Pulling down resets the page
- * counter to 1 and replaces the rows. Pulling up increments the counter and appends. Each resume
- * first empties the list on screen and then reloads page 1, so no stale rows stay visible while
- * the request runs. Tapping a row opens TeacherMessageActivity with the row's tutorId and applyId.
+ * request, and builds its adapter with 0 as the third argument. Pulling down reloads page 1 and
+ * replaces the rows. Pulling up requests the page after the last one loaded and appends; it sends
+ * nothing once a short page has been seen or while another request is still running. The page
+ * counter only moves when a reply is applied, and replies to superseded requests are dropped.
+ * Each resume first empties the list on screen and then reloads page 1, so no stale rows stay
+ * visible while the request runs. Tapping a row opens TeacherMessageActivity with the row's
+ * tutorId and applyId.
  * findView must run before initView and setListener, which depend on the list view it finds.
  */
 package lu.jalvinor.phone.fragment;
@@ -39,11 +42,25 @@
     private MyApplyAdapter myApplyAdapter;
     private List<MyApplyBean> all_list;
     /**
-     * Page number posted as start; pull-down and resume set it back to 1, and pull-up increments
-     * it before requesting.
+     * Number of the last page whose rows are in all_list. Pull-down and resume request page 1,
+     * pull-up requests start + 1, and the field only takes the new value when that reply is applied.
      */
     private int start = 1;
     private int size = 10;
+    /**
+     * Counts the requests sent; a reply is applied only when it belongs to the latest one, so an
+     * older reply that arrives late is neither parsed nor drawn.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; pull-up sends nothing in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * False once an applied page held fewer than size rows; pull-up then sends nothing until a
+     * reload brings back a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Guards the empty view so it is inflated and attached only once per fragment instance.
      */
@@ -75,13 +92,17 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
                 getMyApply(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start++;
+                // Nothing is requested past the last page or on top of a request still running;
+                // the footer is closed once this callback has returned.
+                if(loading || !hasMore){
+                    finishRefreshLater();
+                    return;
+                }
                 getMyApply(1);
             }
         });
@@ -104,9 +125,10 @@
         super.onResume();
         // The rows are cleared and the adapter refreshed before the request, so the list is empty
         // until the reply arrives and stays empty if that reply fails or has a non-success code.
+        // No page is loaded any more, so start goes to 0 and a later pull-up asks for page 1.
         all_list.clear();
         myApplyAdapter.notifyDataSetChanged();
-        start = 1;
+        start = 0;
         getMyApply(0);
     }
 
@@ -125,18 +147,27 @@
         });
     }
     /**
-     * With isDown 1 the parsed page is appended; with any other value all_list is cleared and then
-     * filled. start and size are read from the fields when the request is built.
+     * With isDown 1 page start + 1 is requested and appended; with any other value page 1 is
+     * requested, and all_list is cleared and then filled. Each call supersedes any request still
+     * running, whose reply is then dropped.
      */
     public void getMyApply(final int isDown){
+        final int page = isDown==1 ? start+1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> map = new HashMap<>();
 //        status=0【all】，status=1【ing】
         map.put("status","1");
-        map.put("start",""+start);
+        map.put("start",""+page);
         map.put("size",""+size);
         new YLRequest(context) {
             @Override
             public void onFinish(String result) {
+                if(seq!=requestSeq){
+                    // A newer request replaced this one and closes the refresh itself.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -149,6 +180,8 @@
                             all_list.clear();
                         }
                         all_list.addAll(list);
+                        start = page;
+                        hasMore = list.size()>=size;
                         pull_refresh_list.onRefreshComplete();
                         myApplyAdapter.notifyDataSetChanged();
                     }else {
@@ -167,4 +200,17 @@
             }
         }.postNoDialog("/apply/list",map);
     }
+
+    /**
+     * Closes the pull-up footer after the refresh callback has returned, for pulls that send no
+     * request.
+     */
+    private void finishRefreshLater() {
+        pull_refresh_list.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_refresh_list.onRefreshComplete();
+            }
+        });
+    }
 }
